The in-call header shows only the caller's name and status. There is no way to show the caller's photo, although the constructor already works out a square slot in the header's end corner and then never uses it. Callers should be able to show a contact photo there, or hide it by passing null, and the name should not run underneath it. The photo should stay visible after the call is accepted. Resetting the screen should clear the photo, so a previous caller's picture never appears on the next call.

The constructor builds a RelativeLayout.LayoutParams called containerParams. It is square at itemWidth by itemWidth, aligned to the parent's end, with an end margin of padding and the same top margin the header uses, screenWidth*13/100 plus the status bar height. Nothing is ever added with those params. The header itself, nameContainer, is full width and itemWidth tall, with equal padding on both sides. So the class has worked out exactly where a square item in the header's end corner belongs, but puts nothing there. A caller photo is the obvious thing to put in that slot, and no public method exists to supply one.

For a 1080-pixel-wide screen, the comment's own numbers give padding 43 and itemWidth 194. The header's top margin is 140 plus the status bar height. The unused slot would therefore be a 194 by 194 square, 43 pixels in from the end edge, with its top level with the header's top. Because the header is also 194 tall, a photo in that slot lines up with the name and status row exactly. That makes containerParams the right thing to reuse rather than computing new geometry.

I want one public method that takes a Drawable. A non-null value shows it in that corner. Null hides the corner again. A Drawable covers resources, bitmaps wrapped by the caller and anything else the activity might load, and it keeps this class out of the business of decoding images. The method name is the one part callers must know, so I keep it plain: setCallerPhoto.

The photo needs its own ImageView. It is created in the constructor, set to CENTER_CROP so that a non-square contact picture fills the square without distortion, and starts out GONE. It has to be added to the RelativeLayout after nameContainer. RelativeLayout draws children in the order they are added, so this puts the photo above the header row rather than underneath it. I add it straight after nameContainer is attached, before the panel is added. The panel is laid out BELOW the header's id and does not overlap that corner anyway.

Just showing the image is not enough. nameContainer is full width and centres its content. nameView scrolls a long name as a marquee across the whole container width minus padding, so a long name would scroll under the photo. While a photo is visible, the container's end padding has to grow to cover the photo plus a gap. I use headerPadding*2 + photoWidth: one padding for the photo's own end margin, the photo width, and one more padding as the gap before the text. On the 1080 example that is 43*2 + 194 = 280 pixels at the end and 43 at the start. With null the padding goes back to 43 on both sides. That is what the constructor sets today, so a screen that never receives a photo lays out exactly as it does now.

The slot is aligned with ALIGN_PARENT_END, so it sits on the left in a right-to-left layout. The padding adjustment therefore has to be relative too, and I use setPaddingRelative rather than setPadding. The constructor's own setPadding(padding, 0, padding, 0) is symmetric, so it makes no difference which form it uses, and I leave that call alone. For the method to reach the container and the two sizes after construction, nameContainer becomes a field instead of a local. The local padding and itemWidth values are copied into two final int fields. The one-argument constructor delegates to the two-argument one, so all the final fields are assigned on every path.

The name-container variable has to keep its existing name. The later lines that add nameView and statusView to it and read nameContainer.getId() for the panel's BELOW rule must keep working unchanged. The fixed id 456456 stays as it is.

Lifecycle matters next. The accept handler fades the slider and hides the panel, and that is the point where a real call screen keeps the caller's face up, so the photo is left alone there. hideContent mirrors that: it hides the answer controls and the panel, not the header, and the photo belongs to the header just as nameView does. resetContent is different. It is the hook that prepares the screen for reuse, and a stale photo is worse than a stale name because nothing later would overwrite it unless the next caller happens to have a picture. So resetContent also calls setCallerPhoto(null). That is a behaviour change a caller can notice: after a reset the photo is gone and the header padding is symmetric again. The task states it. The Javadoc above showContent says hide and reset share one teardown, which stops being true, so it has to be reworded. showContent does not touch the photo, because what it shows is governed only by the last setCallerPhoto call.

releaseContent currently releases only the panel. A contact photo is often a sizeable bitmap, so releasing the screen should drop the view's reference to the drawable as well. It sets the drawable to null and leaves visibility and padding alone, because nothing should be drawn after release. The comment there, which says only the panel is released, has to be updated to match. The class header comment gets a sentence about the optional photo and the reset behaviour.

I considered the alternatives the code suggests. One was to put the photo inside nameContainer as another vertical child. That would push the name and status down inside a fixed-height row and ignore the geometry already computed. Another was to give the view a fixed id and let the activity add an ImageView itself. That leaks layout details out of a class whose whole job is layout, and it would still leave the padding problem to every caller. Keeping it in this class, behind one method, is the smaller and safer choice.

Edge cases are few. Calling the method twice with different drawables simply replaces the image and recomputes the same padding. Calling it with null when nothing was set is a no-op in effect. Both constructor variants, the plain one and the blackLabels one, get the photo slot, because the photo is independent of which button class is chosen. Existing uses construct the screen with or without the boolean and never call the new method, so they see the same layout and behaviour as before, apart from reset now also clearing a photo they never set.

A test should pin down several things. A fresh screen has the photo view GONE and header padding of screenWidth/25 on both sides. After setting a drawable, the view is VISIBLE, holds that drawable and the end padding equals twice the padding plus screenWidth*18/100. Passing null returns it to GONE with symmetric padding. resetContent has the same effect as passing null. After onAccept through the slider's listener, the photo is still visible. After releaseContent, the image view's drawable is null.

@@ -4,14 +4,18 @@
  * nameView, statusView, callListener and the mute, speaker, hold and bluetooth flags. This class
  * lays out the views and forwards the base lifecycle hooks to the slider and the panel. Accepting
  * forwards to callListener and then hides both the answer controls and the panel, while declining
- * only forwards.
+ * only forwards. An optional caller photo can be shown in the header's end corner; resetting the
+ * screen clears it.
  */
 package app.quaronia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,10 @@
 public class CallScreenView extends BaseCallScreen {
     private final AnswerButtons slider;
     private final CallControlPanel details;
+    private final LinearLayout nameContainer;
+    private final ImageView photoView;
+    private final int headerPadding;
+    private final int photoWidth;
 
     public CallScreenView(Context ctx) {
         this(ctx, false);
@@ -35,11 +43,15 @@
         int screenWidth = ScreenUtils.getScreenWidth(ctx);
         int padding = screenWidth/25;
         int itemWidth = screenWidth*18/100;
+        headerPadding = padding;
+        photoWidth = itemWidth;
+        // containerParams places the optional caller photo in the header's end corner, level with
+        // the header row.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         containerParams.setMargins(0, screenWidth*13/100+ AppSettings.getStatusBarHeight(ctx), padding, 0);
 
-        LinearLayout nameContainer = new LinearLayout(ctx);
+        nameContainer = new LinearLayout(ctx);
         // A fixed id is required so that the panel can be placed BELOW this header.
         nameContainer.setId(456456);
         nameContainer.setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +60,11 @@
         ViewGroup.MarginLayoutParams generateDefaultLayoutParams = new RelativeLayout.LayoutParams(-1, itemWidth);
         generateDefaultLayoutParams.setMargins(0, screenWidth*13/100+ AppSettings.getStatusBarHeight(ctx), 0, 0);
         addView(nameContainer, generateDefaultLayoutParams);
+        // Added after the header so that it draws above it. It stays hidden until a photo is set.
+        photoView = new ImageView(ctx);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setVisibility(View.GONE);
+        addView(photoView, containerParams);
         // Selection is what lets the MARQUEE ellipsize scroll a long name; a repeat limit of -1
         // keeps it scrolling.
         nameView.setSelected(true);
@@ -87,7 +104,20 @@
     }
 
     /**
-     * Hide and reset share one teardown. Show restores both the slider and the panel.
+     * Shows the caller's photo in the end corner of the header, or hides it when photo is null.
+     * While a photo is shown the header's end padding also covers the photo and a gap, so that a
+     * long name does not scroll underneath it.
+     */
+    public void setCallerPhoto(Drawable photo) {
+        photoView.setImageDrawable(photo);
+        photoView.setVisibility(photo == null ? View.GONE : View.VISIBLE);
+        int endPadding = photo == null ? headerPadding : headerPadding*2 + photoWidth;
+        nameContainer.setPaddingRelative(headerPadding, 0, endPadding, 0);
+    }
+
+    /**
+     * Hide and reset share the slider and panel teardown; reset also clears the caller photo so
+     * that it cannot carry over to the next call. Show restores both the slider and the panel.
      */
     @Override
     public void showContent() {
@@ -105,12 +135,15 @@
     public void resetContent() {
         slider.fadeOut();
         details.hide();
+        setCallerPhoto(null);
     }
 
     @Override
     public void releaseContent() {
-        // Only the panel is released; the slider has no release step here.
+        // The panel is released and the photo drawable is dropped; the slider has no release step
+        // here.
         this.details.release();
+        this.photoView.setImageDrawable(null);
     }
 
     @Override
